MiniCheckupBodyComponent can only be built through one constructor whose last fourteen parameters are all floats. Putting, say, muscleMass where muscleRate belongs compiles cleanly and quietly stores each value under the other's getter. The class comment warns about this but offers no safer way. Parsing code should be able to set each result by its name, in any order, so a mix-up can be seen at the call site. The gender, age, height and weight values can be given up front. The existing constructor must keep working unchanged for current callers.

The class stores one check-up's body composition. It has two byte fields, gender and age, two int fields, height and weight, and then fourteen floats from bmi to basalMetabolicRate. The only way to fill them is the eighteen-argument constructor, which copies each parameter into the field of the same name. After that the object is read through getters only. Its own comment already names the weakness: the fourteen floats sit next to each other in the parameter list, so the compiler cannot catch two of them being swapped.

The protocol code that decodes a check-up calls this constructor with a long positional list. Several pairs of results have very similar names: bodyFatRate and fatRate, bodyWater and waterContent, proteinProportion and proteinMass, muscleRate and muscleMass. A slip between any of these produces a valid object with wrong readings. Nothing downstream can detect it, because every value is just a float.

Here is a concrete case. Suppose a caller has a muscle rate of 45.1 and a muscle mass of 28.4 and passes them in the wrong order. Today getMuscleRate returns 28.4 and getMuscleMass returns 45.1, and toString prints muscleRate=28.4, muscleMass=45.1. Nothing in the class or at the call site shows the mistake.

What I want is a second way to create the object where every float is set by a method named after its field. The call then reads as muscleRate(45.1f) followed by muscleMass(28.4f), in either order. With that builder, getMuscleRate returns 45.1 and getMuscleMass returns 28.4, whichever setter runs first. A swap becomes something a reviewer can see instead of something hidden in argument positions.

I am choosing a builder over the obvious alternatives. Splitting the constructor into smaller ones does not help: any subset of the floats still has the same-type problem. Small value types per measurement would mean a new class for each of fourteen results, and every getter signature that callers depend on would change. Setters on the data class itself would turn an object that is fixed at construction into a mutable one. That matters because instances are held inside MiniCheckupDetailData and may be shared. A nested builder that ends by calling the existing constructor keeps the data class exactly as it is and adds only a new entry point.

The four personal values are handled differently on purpose. gender and age are bytes and height and weight are ints. That mix already stops most swaps between them and the floats. I pass these four to the static builder method rather than adding four more setters. The method reads builder(gender, age, height, weight), which mirrors the first four constructor parameters in the same order. One residual risk remains: height and weight are both ints and can still be swapped there, exactly as in the constructor today. The task is about the fourteen-float run, which is where the class comment puts the danger.

Inside the builder there is one private field per value, the four fixed at creation and fourteen floats with setters. Each setter assigns its field and returns the builder so calls can be chained. build() then passes all eighteen to the constructor in field order. That build call is the only place in the new code where the order of the fourteen floats matters. It sits next to the constructor it calls, in the same file, and has to be written once, carefully, against the parameter list. A test should pin it down by giving every float a distinct value through the builder and checking each getter. That catches any swap inside build() itself.

Leaving a setter uncalled leaves that float at 0.0f, the Java default for an unset float field. I am not making build() demand all fourteen. Tracking which setters ran would add a bitmask or a counter to every setter, and the device data may simply lack a reading. The class comment for the builder says plainly that unset values are 0. That matches what a caller would get today by passing 0f positionally. A test should check that a builder with only bmi set produces an object whose other floats are 0.0.

Calling a setter twice keeps the last value, because each setter just assigns. Calling build() twice gives two separate objects with the same values. The fields hold primitives, so the two results share nothing, and the builder can keep being used after build(). The builder's constructor is private, so the only way in is the static builder method, which means the four personal values are always supplied.

The gender and age bytes keep their current behaviour. The builder stores the byte it is given and the constructor stores that byte, so a byte that came from 200 still reads back as -56 from getGender. The field comment about masking with 0xFF stays true and needs no change. The comment about bodyFatRate and fatRate, and the other look-alike pairs, being stored exactly as passed is also still true on the builder path, since build() hands the values over unchanged.

Two comments need updating so they do not become false. The header currently says the object is fixed by an eighteen-argument constructor. It should now say the object can come from that constructor or from the builder, still read through getters only. The constructor's comment tells callers to pass the values strictly in field order. It stays, with a pointer to builder() as the way to avoid depending on that order.

Existing callers do not change. MiniCheckupDetailData keeps its field and getter of this type. The Kotlin operate code that calls the constructor positionally still compiles and gets the same object, because the constructor's signature and body are untouched. Kotlin code can later switch to MiniCheckupBodyComponent.builder(gender, age, height, weight) and chain the named setters. The byte parameters need the same toByte() conversions the constructor call already needs. toString, the getters, and the field order all stay as they are, so logging output and anything that parses it are unaffected.

A second test should mirror the example above: build once with muscleRate then muscleMass, and once in the reverse order, and assert that both objects report 45.1 from getMuscleRate and 28.4 from getMuscleMass. That shows the setter order does not matter. A third should build the same readings through the constructor and through the builder and compare the toString outputs. They should be identical, which confirms build() passes the values in field order.

@@ -1,6 +1,7 @@
 /*
- * Body composition results of one check-up, fixed by an eighteen-argument constructor and read
- * through getters only. It repeats gender, age, height and weight from MiniCheckupBasePersonalInfo
+ * Body composition results of one check-up, fixed either by an eighteen-argument constructor or by
+ * a builder that sets each float by name, and read through getters only. It repeats gender, age,
+ * height and weight from MiniCheckupBasePersonalInfo
  * in its own fields, and nothing here links the two. Fourteen float results follow, from bmi to
  * basalMetabolicRate, and toString prints them in that order.
  */
@@ -40,6 +41,7 @@
      * After two bytes and two ints come fourteen floats in a row, so any two of them can be
      * swapped at a call site without a compile error. Pass them strictly in field order; for
      * example, giving muscleMass where muscleRate goes stores each value under the other's getter.
+     * To avoid relying on that order, use builder() and set each float by its name instead.
      */
     public MiniCheckupBodyComponent(byte gender, byte age, int height, int weight, float bmi, float bodyFatRate, float fatRate, float subcutaneousFat, float muscleRate, float muscleMass, float skeletalMuscleRate, float ffm, float bodyWater, float waterContent, float boneMass, float proteinProportion, float proteinMass, float basalMetabolicRate) {
         this.gender = gender;
@@ -62,6 +64,15 @@
         this.basalMetabolicRate = basalMetabolicRate;
     }
 
+    /**
+     * Starts a builder for the fourteen float results, given the four personal values in the same
+     * order as the constructor. Each float is then set by a method named after its field, in any
+     * order, so two of them cannot trade places unnoticed.
+     */
+    public static Builder builder(byte gender, byte age, int height, int weight) {
+        return new Builder(gender, age, height, weight);
+    }
+
     public byte getGender() {
         return gender;
     }
@@ -138,4 +149,110 @@
     public String toString() {
         return "MiniCheckupBodyComponent{" + "gender=" + gender + ", " + "age=" + age + ", " + "height=" + height + ", " + "weight=" + weight + ", " + "bmi=" + bmi + ", " + "bodyFatRate=" + bodyFatRate + ", " + "fatRate=" + fatRate + ", " + "subcutaneousFat=" + subcutaneousFat + ", " + "muscleRate=" + muscleRate + ", " + "muscleMass=" + muscleMass + ", " + "skeletalMuscleRate=" + skeletalMuscleRate + ", " + "ffm=" + ffm + ", " + "bodyWater=" + bodyWater + ", " + "waterContent=" + waterContent + ", " + "boneMass=" + boneMass + ", " + "proteinProportion=" + proteinProportion + ", " + "proteinMass=" + proteinMass + ", " + "basalMetabolicRate=" + basalMetabolicRate + "}";
     }
+
+    /**
+     * Collects the fourteen float results by name and hands all eighteen values to the constructor
+     * in field order. Setters may run in any order and again to overwrite; a float never set is 0.
+     */
+    public static final class Builder {
+        private final byte gender;
+        private final byte age;
+        private final int height;
+        private final int weight;
+        private float bmi;
+        private float bodyFatRate;
+        private float fatRate;
+        private float subcutaneousFat;
+        private float muscleRate;
+        private float muscleMass;
+        private float skeletalMuscleRate;
+        private float ffm;
+        private float bodyWater;
+        private float waterContent;
+        private float boneMass;
+        private float proteinProportion;
+        private float proteinMass;
+        private float basalMetabolicRate;
+
+        private Builder(byte gender, byte age, int height, int weight) {
+            this.gender = gender;
+            this.age = age;
+            this.height = height;
+            this.weight = weight;
+        }
+
+        public Builder bmi(float bmi) {
+            this.bmi = bmi;
+            return this;
+        }
+
+        public Builder bodyFatRate(float bodyFatRate) {
+            this.bodyFatRate = bodyFatRate;
+            return this;
+        }
+
+        public Builder fatRate(float fatRate) {
+            this.fatRate = fatRate;
+            return this;
+        }
+
+        public Builder subcutaneousFat(float subcutaneousFat) {
+            this.subcutaneousFat = subcutaneousFat;
+            return this;
+        }
+
+        public Builder muscleRate(float muscleRate) {
+            this.muscleRate = muscleRate;
+            return this;
+        }
+
+        public Builder muscleMass(float muscleMass) {
+            this.muscleMass = muscleMass;
+            return this;
+        }
+
+        public Builder skeletalMuscleRate(float skeletalMuscleRate) {
+            this.skeletalMuscleRate = skeletalMuscleRate;
+            return this;
+        }
+
+        public Builder ffm(float ffm) {
+            this.ffm = ffm;
+            return this;
+        }
+
+        public Builder bodyWater(float bodyWater) {
+            this.bodyWater = bodyWater;
+            return this;
+        }
+
+        public Builder waterContent(float waterContent) {
+            this.waterContent = waterContent;
+            return this;
+        }
+
+        public Builder boneMass(float boneMass) {
+            this.boneMass = boneMass;
+            return this;
+        }
+
+        public Builder proteinProportion(float proteinProportion) {
+            this.proteinProportion = proteinProportion;
+            return this;
+        }
+
+        public Builder proteinMass(float proteinMass) {
+            this.proteinMass = proteinMass;
+            return this;
+        }
+
+        public Builder basalMetabolicRate(float basalMetabolicRate) {
+            this.basalMetabolicRate = basalMetabolicRate;
+            return this;
+        }
+
+        public MiniCheckupBodyComponent build() {
+            return new MiniCheckupBodyComponent(gender, age, height, weight, bmi, bodyFatRate, fatRate, subcutaneousFat, muscleRate, muscleMass, skeletalMuscleRate, ffm, bodyWater, waterContent, boneMass, proteinProportion, proteinMass, basalMetabolicRate);
+        }
+    }
 }
